Marking several episodes of a season as watched currently takes one Trakt request per episode, and each reports its own success. Callers should be able to mark a chosen set of episodes in one season with a single request and get one result, so catching up on a show is quick and either reaches Trakt whole or not at all.

The episode-level marking calls take exactly one episode number, and `episodeBody` wraps that number in a one-element list inside a `TraktSyncSeason`. A caller with episodes 3, 4 and 5 of season 2 therefore has to make three `addToHistory` calls and combine three Booleans. If the second call fails, Trakt has only part of the selection. The request shape already has room for more, because the season takes a list of episodes; only the helper fixes its length at one.

I add `markEpisodesWatched`, which takes the season and a list of episode numbers. It follows the order of the existing marking methods: local tables first through `recordWatched`, then one `send`, whose Boolean says whether Trakt took the change. For the body I move the nesting into `episodesBody` and let `episodeBody` call it with `listOf(episode)`, so single-episode requests keep the same content. Looping over `markEpisodeWatched` would be shorter, but it would keep the separate requests and mixed results. I also considered sending only the episodes not yet watched locally, but a retry after a failed send would then find them all stored as watched and send nothing.

Two inputs need care. As far as I know, Trakt reads a season without episodes as the whole season, so an empty list must not reach the network; the method returns true, since there is nothing to send. A repeated number would probably count as two plays on Trakt, so I apply `distinct()` before both the local writes and the request. With season 2 and 3, 4, 4, 5, the body holds one season with episodes 3, 4 and 5. Through `episodeBody`, season 2 and episode 3 still give one season with one episode.

A test should pin down that several numbers produce exactly one `addToHistory` call with all of them under one season, that duplicates collapse, that an empty list makes no call and returns true, and that a failing call returns false while the local rows are already marked. No existing caller has to change. When the result is false, a caller can queue the episodes individually, since the offline queue already replays `markEpisodeWatched`.

@@ -395,6 +395,17 @@
         return send { traktApiService.addToHistory(it, episodeBody(tmdbId, season, episode)) }
     }
 
+    /** Marks the given episodes of one season with a single request to Trakt. */
+    suspend fun markEpisodesWatched(tmdbId: Int, season: Int, episodes: List<Int>): Boolean {
+        // A repeated number would reach Trakt as a second play.
+        val numbers = episodes.distinct()
+        // A season sent without episodes stands for the whole season, so an empty list is never
+        // sent.
+        if (numbers.isEmpty()) return true
+        numbers.forEach { recordWatched(tmdbId, false, season, it) }
+        return send { traktApiService.addToHistory(it, episodesBody(tmdbId, season, numbers)) }
+    }
+
     suspend fun markEpisodeUnwatched(tmdbId: Int, season: Int, episode: Int): Boolean {
         episodeWatchStatusDao.markUnwatched(tmdbId, season, episode)
         return send { traktApiService.removeFromHistory(it, episodeBody(tmdbId, season, episode)) }
@@ -585,10 +596,13 @@
         TraktSyncRequest(shows = listOf(TraktSyncShow(ids = TraktIds(tmdb = tmdbId), seasons = seasons, rating = rating)))
 
     /**
-     * Nests the episode under its season and show, the shape Trakt's sync bodies use.
-     */
+     * Nests the episodes under their season and show, the shape Trakt's sync bodies use.
+     */
+    private fun episodesBody(tmdbId: Int, season: Int, episodes: List<Int>) =
+        showBody(tmdbId, listOf(TraktSyncSeason(season, episodes.map { TraktSyncEpisode(it) })))
+
     private fun episodeBody(tmdbId: Int, season: Int, episode: Int) =
-        showBody(tmdbId, listOf(TraktSyncSeason(season, listOf(TraktSyncEpisode(episode)))))
+        episodesBody(tmdbId, season, listOf(episode))
 
     /**
      * A missing time on either side counts as changed. For example, remote 1000 and local 900
